On a dimmable row in the rename list (type 19), each tap on the down or up side moves the dim level by only 10%, between 10% and 100%. Getting from the lowest level to full brightness takes nine separate taps. There is also no quick way to go straight to the lowest setting. A long press on those sides currently does nothing special.

A long press on the down side should jump straight to the lowest dim level, and a long press on the up side straight to the highest. It should block store updates the same way a tap does. Taps and all other row types must behave as they do now.

Today a dimmable row is driven one step at a time. In adjustDim, the level is computed as the background's stored value plus upOrDown times 10, clamped with Math.min(100, Math.max(10, ...)). A new level is sent only when the clamped result differs from the stored one. Before it is sent, the background target is redrawn, with the direction flag true only when the thing's value equals 100, and item.dimPercent is set. The constructor gives the two side views, thing_down_off_close and thing_up_on_open, a click listener and nothing more. So a long press on them just ends as an ordinary click when the finger lifts.

Take a stored level of 30. A long press on the up side today gives one step, to 40. Reaching 100 needs six more taps. From 100, reaching 10 takes nine taps. Every one of those taps blocks store updates and sends a separate value through ThingController.

I want a long press on a type 19 row to set the end value directly. The holder already acts as its own click listener, so the natural fit is to have it also implement View.OnLongClickListener. It would register itself for long clicks on the same two side views in the constructor. The other place that suggests itself is updateButtonsForType, which attaches and clears the stop button's listener per type. The side views, however, are only locals in the constructor and not fields. Also, a long-click listener that returns false leaves the normal click path intact. So I register it once and let onLongClick check thingType. For any type other than 19 it returns false straight away, and the press still ends in the usual click that sends 0 or 100. Nothing changes for those rows.

The send logic should not be written twice. I split adjustDim in two. adjustDim keeps its job of working out the stepped, clamped level. A new setDim takes a target level and does everything the old body did after the clamp. It reads the stored value, gets the ThingData, redraws the background with the same value-equals-100 direction rule, sets item.dimPercent, and calls setThingValueWithDim. It does this only when ThingData is present and the target differs from the stored value. The long press then calls setDim with the lower or upper bound. The tap keeps calling adjustDim, which now ends in setDim, so its behaviour is unchanged.

The bounds 10 and 100 and the step of 10 now appear in both the step clamp and the long-press targets. I name them MIN_DIM, MAX_DIM and DIM_STEP so the two paths cannot drift apart. The comment on adjustDim that says "10%" and the "constrain 10 - 100%" note are reworded to refer to the constants, so they stay accurate.

onLongClick follows the same pattern as the tap handler. It takes the MasterStore lock, looks up the item by thingId, and logs a warning and returns false if the item is missing. In that case the following click hits the same missing item and does nothing either. For the two side ids it calls blockUpdatesTemporarily, so the shared unblock runnable is restarted just as on a tap. It keeps both highlight buttons plain, as a type 19 row always shows them, and sends the bound. For any other id it returns false.

Returning true for the side ids matters. If the long press reported itself unhandled, the release would also fire a click. That click would step away from the bound it just set, for example 10 followed by 20 on the down side from a stale stored value of 30, or 100 followed by 40 on the up side. Consuming the press keeps the outcome equal to exactly the bound.

The edge cases come from the unchanged comparison in setDim. With a stored 100, a long press on the up side targets 100, equals the stored value, and sends nothing. It still returns true and still blocks updates for four seconds, the same as a tapped step that clamps back to 100. With a stored 30, a long press on the down side sends 10 and sets item.dimPercent to 10. A long press on the up side sends 100. The stop button gets no long-press handling and keeps its toggle. If LightViewHolder already implements OnLongClickListener, declaring it again here is harmless, and this onLongClick simply serves these two views.

Three comments need updating: the file-level description of clicks, the class comment, and the constructor's javadoc on which presses go where. Each should mention the long press, and the file-level one should note that the four-second unblock now also counts from the last long press. The adapter only constructs, binds, registers and unregisters holders, so callers need no change.

A test should pin down several things. A long press on the up side of a type 19 item with stored level 30 sends 100 and sets dimPercent to 100. On the down side it sends 10. At a stored level that already equals the target, nothing is sent. For a type 10 item the long press returns false and the click still sends 0 or 100. A tap on a type 19 row still moves 30 to 40 and clamps at 10 and 100.

@@ -4,9 +4,10 @@
  * rename ordering. register then subscribes a local broadcast receiver and draws the row from the
  * stored item at its rest position, and unregister removes the receiver again, so thingId has to
  * be set before register for that first draw to find an item. Clicks block store updates, send
- * values through ThingController or open the single-thing rename screen; a static runnable shared
- * by every holder lifts the block four seconds after the last tap. Every store read and write is
- * made while holding a lock on the MasterStore class.
+ * values through ThingController or open the single-thing rename screen; on a dimmable row a long
+ * press on either side blocks updates the same way and jumps straight to the lowest or highest dim
+ * level. A static runnable shared by every holder lifts the block four seconds after the last tap
+ * or long press. Every store read and write is made while holding a lock on the MasterStore class.
  */
 package com.renrilin.advantage.things;
 
@@ -36,15 +37,29 @@
 import java.lang.ref.WeakReference;
 
 /*
- * This viewholder handles updating itself and clicks. Clicking the background button opens the
- * single thing rename screen.
+ * This viewholder handles updating itself, clicks and long presses. Clicking the background button
+ * opens the single thing rename screen. For a dimmable thing (type 19) a long press on the down
+ * side jumps straight to the lowest dim level and a long press on the up side to the highest.
  */
-class RenameThingViewHolder extends LightViewHolder {
+class RenameThingViewHolder extends LightViewHolder implements View.OnLongClickListener {
 
     /**
      * Used for every debug log in this class, including those written by the nested receiver.
      */
     private static final String TAG = RenameThingViewHolder.class.getSimpleName();
+
+    /**
+     * Lowest dim level a step or a long press can send.
+     */
+    private static final int MIN_DIM = 10;
+    /**
+     * Highest dim level a step or a long press can send.
+     */
+    private static final int MAX_DIM = 100;
+    /**
+     * Change in dim level for one tap on either side of a type 19 row.
+     */
+    private static final int DIM_STEP = 10;
 
     /**
      * Store key of the thing shown in this row. bindPosition sets it, register and onClick look
@@ -93,8 +108,8 @@
 
     /**
      * Finds the row's views and sends clicks on the name, both side controls and the rename
-     * background button to onClick. The stop button gets its listener later, from
-     * updateButtonsForType, and only for type 19.
+     * background button to onClick, and long presses on both side controls to onLongClick. The
+     * stop button gets its listener later, from updateButtonsForType, and only for type 19.
      */
     RenameThingViewHolder(View view, int type) {
         super(view);
@@ -112,10 +127,14 @@
         nameView = view.findViewById(R.id.thing_name);
         nameView.setOnClickListener(this);
 
+        // Long presses are registered for every type; onLongClick returns false for anything but
+        // type 19, so those presses still end in the normal click.
         View left = view.findViewById(R.id.thing_down_off_close);
         left.setOnClickListener(this);
+        left.setOnLongClickListener(this);
         View right = view.findViewById(R.id.thing_up_on_open);
         right.setOnClickListener(this);
+        right.setOnLongClickListener(this);
 
         stopButton = view.findViewById(R.id.thing_stop);
         backgroundImage = view.findViewById(R.id.background_image_outer);
@@ -395,7 +414,49 @@
         }
     }
 
-    // steps the dim level of a dimmable thing up or down by 10%
+    /**
+     * For a type 19 row, a long press on the down side sets the lowest dim level and one on the
+     * up side the highest, instead of stepping. It returns true for those so no click follows.
+     * Other types, other views and a missing item return false, so the press still ends in the
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Log.d(TAG, "onLongClick");
+        if (thingType != 19) return false;
+
+        synchronized (MasterStore.class) {
+            MasterStore master = MasterStore.getInstance();
+            SceneItem item = master.stores.thingStore.getItem(thingId);
+
+            if (item == null) {
+                Log.d(TAG, "Warning long pressing null thing");
+                return false;
+            }
+
+            int id = v.getId();
+            switch (id) {
+                case R.id.thing_down_off_close:
+                    blockUpdatesTemporarily();
+                    updateLeftButton(false);
+                    updateRightButton(false);
+                    setDim(v.getContext(), master, item, MIN_DIM);
+                    return true;
+
+                case R.id.thing_up_on_open:
+                    blockUpdatesTemporarily();
+                    updateLeftButton(false);
+                    updateRightButton(false);
+                    setDim(v.getContext(), master, item, MAX_DIM);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // steps the dim level of a dimmable thing up or down by DIM_STEP percent
     private void adjustDim(Context c,
                            MasterStore master,
                            SceneItem item,
@@ -404,30 +465,42 @@
         // Get the last known dim value
         int storedDim = background.getStoredValue();
 
-        // apply the adjustment, constrain 10 - 100%
-        int adjustedDim = Math.min(100, Math.max(10, storedDim + (upOrDown * 10)));
+        // apply the adjustment, constrain MIN_DIM - MAX_DIM
+        int adjustedDim = Math.min(MAX_DIM, Math.max(MIN_DIM, storedDim + (upOrDown * DIM_STEP)));
+
+        setDim(c, master, item, adjustedDim);
+    }
+
+    // sets the dim level of a dimmable thing to newDim, used by both stepping and long presses
+    private void setDim(Context c,
+                        MasterStore master,
+                        SceneItem item,
+                        int newDim) {
+
+        // Get the last known dim value
+        int storedDim = background.getStoredValue();
 
         ThingData thingData = item.getItemAsDataThing();
         // Only a changed level is sent. A stored 95 stepping up gives min(100, 105) = 100 and is
-        // sent. A stored 100 stepping up clamps back to 100, equals storedDim, and sends nothing.
-        // A stored 35 stepping down gives 25.
-        if (thingData != null && storedDim != adjustedDim) {
+        // sent. A stored 100 stepping up or long pressed up targets 100, equals storedDim, and
+        // sends nothing. A stored 35 stepping down gives 25.
+        if (thingData != null && storedDim != newDim) {
 
             // redraw the background at the new dim level
             if (thingData.value.equals(100)) {
                 // The direction flag is true only when the thing's value equals 100, the same rule
                 // updateFromItem uses when it draws the background.
-                background.setTarget(true, adjustedDim, false);
+                background.setTarget(true, newDim, false);
             } else {
-                background.setTarget(false, adjustedDim, false);
+                background.setTarget(false, newDim, false);
             }
 
             // store the new dim value on the item
-            item.dimPercent = adjustedDim;
-
-            // send the value with the adjusted dim level
+            item.dimPercent = newDim;
+
+            // send the value with the new dim level
             ThingController.getInstance().setThingValueWithDim(c, master, item, thingData.value,
-                    adjustedDim, true, true);
+                    newDim, true, true);
         }
     }
 
